A request holder does not really own its request data. Handing it another holder's request object makes the two holders share that object, so setting a url, method, header or content on one quietly changes the other. The adopted object also keeps its original holder alive. Passing null leaves the holder broken: every request_* getter and setter then throws. Each holder should keep its own request values. Setting a request should take over the given values without tying the holder to the given object, and passing null should leave empty values rather than a holder that throws.

Right now `setRequest` stores whatever object it receives in the `request` field. Every request_* accessor reads from or writes to `request`, so it goes through that stored object. The header comment says this openly: the accessors are shortcuts into "whichever inner object is current" and share state with `getRequest` and `setRequest`. The `setRequest` comment adds that passing null makes every request_* accessor throw NullPointerException.

The problem is aliasing. Suppose holder `a` has its url set to "x", and some code then calls `b.setRequest(a.getRequest())`. From then on `a` and `b` hold the very same inner object. A later `b.setRequest_url("y")` makes `a.getRequest_url()` return "y" as well, although nothing was set on `a` after that. The same happens in the other direction and for method, header, header_response and content.

The rest of the program treats a holder as one request's worth of state. Callers fill it field by field, for example `setRequest_url`, `setRequest_method`, `setRequest_header`, `setRequest_content` and `setRequest_header_response`. One screen also swaps in a fresh `new RequestBao()` on the application. Two holders silently sharing request fields is never what such code expects.

There is a second, quieter cost. `ObjRequestDAO` is a non-static inner class, and the comment on it says it keeps a reference to its enclosing holder even after being passed to another holder. When `b` adopts `a`'s inner object, `b` therefore also keeps `a` reachable, along with all of `a`'s page, topic and temp data, for as long as `b` lives.

The null case is a third symptom of the same design. Because the field can be swapped for anything, it can also be swapped for null, and then the holder is unusable until someone sets a real object again.

My fix is to let each holder own exactly one inner object for its whole life. I make the `request` field final, so it is always the object created with the holder. `setRequest` no longer adopts its argument. It copies url, method, header, header_response and content from the argument into the holder's own object. When the argument is null, it sets all five back to "", the same state a new holder starts in. `getRequest` still returns the live owned object, so code that edits the request through it keeps working and still sees the change through the request_* accessors of that same holder.

Taking the earlier example again: `a` has url "x", then `b.setRequest(a.getRequest())` and `b.setRequest_url("y")`. Today `a.getRequest_url()` gives "y". After the fix it gives "x", and `b.getRequest_url()` gives "y". For `b.setRequest(null)` followed by `b.getRequest_url()`, today the getter throws NullPointerException. After the fix it returns "", and `b.getRequest_method().equals("GET")` is simply false instead of throwing.

The code itself suggests another route: make `ObjRequestDAO` a static nested class. That would drop the hidden holder reference, but it would not stop two holders sharing one object. It would also break any code in the package that builds one with `holder.new ObjRequestDAO()`, which the class comment names as the way to create one. I keep the class non-static and instead make sure a holder never stores a foreign instance, which removes the pinning as a side effect. I also considered making `getRequest` return a copy. I reject that, because code that edits the request through the returned object would suddenly have no effect, which is a silent breakage of its own.

One behaviour callers could notice does change: after `setRequest(x)`, `getRequest()` no longer returns `x` itself but the holder's own object holding `x`'s values. Later changes to `x` no longer show up in the holder. That difference is exactly what the task asks for. `ObjRequestDAO` is package-private, so code outside this package probably cannot name the type and probably does not call `setRequest` at all. The callers I know of use the request_* accessors rather than `getRequest` or `setRequest`, and those accessors' signatures and results stay the same for every value they set.

Some edge cases. Values stored earlier through the request_* setters are overwritten by `setRequest`, as before, since a set means take these values. A string inside the incoming object may be null, because the setters accept null. I copy it as it is, matching what calling the setter directly would do, instead of inventing a new rule. `b.setRequest(b.getRequest())` copies each value onto itself and changes nothing. Making the field final could fail to compile if code elsewhere in the package assigns `holder.request` directly. Nothing in this class does, but that still has to be checked.

Several comments become false and need mending. The header must say the holder owns one inner object and that `setRequest` copies into it. The field comment must say the object is never replaced. `getRequest` gets a short comment that it returns the owned object. The `setRequest` comment must describe the copy and the null reset. The comments on `getRequest_url` and `setRequest_url` must stop talking about the "current" inner object and a later `setRequest` discarding the value; it now overwrites the value with what it copies in. The class comment on `ObjRequestDAO` must drop the claim that another holder keeps a reference to it.

A test should pin down four things. First, after `b.setRequest(a.getRequest())`, changing any of the five request values on either holder leaves the other holder unchanged. Second, `setRequest(null)` leaves all five request_* getters returning "" and the setters working. Third, `getRequest()` returns the same instance before and after `setRequest`, and setting a value through it shows up through the matching request_* getter. Fourth, setting a holder's request from its own `getRequest()` changes none of its values.

@@ -1,18 +1,20 @@
 /*
  * Holds a request description: an inner object with url, method, header, header_response and
  * content strings, plus network type, source api url and codes, temp data, topic and news ids,
- * page and two more paging values. The request_* accessors are flat shortcuts into whichever inner
- * object is current, so they share state with getRequest and setRequest. Every string starts empty
- * until a setter stores something else.
+ * page and two more paging values. The holder owns exactly one inner object for its whole life:
+ * the request_* accessors are flat shortcuts into it, getRequest hands out that same object, and
+ * setRequest copies values into it instead of adopting the object passed in, so two holders never
+ * share request state. Every string starts empty until a setter stores something else.
  */
 package com.calmeren.baoviet.dao;
 
 public class RequestBao {
     /**
      * Created along with the holder, so the request_* accessors work at once without a setRequest
-     * call first.
-     */
-    ObjRequestDAO request = new ObjRequestDAO();
+     * call first. It is never replaced, so it stays tied to this holder only and never to a holder
+     * whose request was handed over through setRequest.
+     */
+    final ObjRequestDAO request = new ObjRequestDAO();
     String network_type = "";
     String url_source_api = "";
     String code_child = "";
@@ -28,28 +30,46 @@
     String topic_id_end = "";
     String time_last = "";
 
+    /**
+     * Returns the inner object this holder owns; changes made through it show in the request_*
+     * accessors of this holder only.
+     */
     public ObjRequestDAO getRequest() {
         return request;
     }
 
     /**
-     * Replaces the whole inner object: values set earlier through the request_* setters are not
-     * copied across, and passing null makes every request_* accessor throw NullPointerException.
+     * Copies url, method, header, header_response and content from the given object into this
+     * holder's own inner object, replacing what the request_* setters stored before. The given
+     * object is not kept, so later changes to it, or to the holder it came from, do not reach this
+     * holder. Passing null clears all five values back to empty.
      */
     public void setRequest(ObjRequestDAO request) {
-        this.request = request;
-    }
-
-    /**
-     * Reads from the current inner object, so the result follows any later setRequest call.
+        if (request == null) {
+            this.request.setUrl("");
+            this.request.setMethod("");
+            this.request.setHeader("");
+            this.request.setHeader_response("");
+            this.request.setContent("");
+            return;
+        }
+        this.request.setUrl(request.getUrl());
+        this.request.setMethod(request.getMethod());
+        this.request.setHeader(request.getHeader());
+        this.request.setHeader_response(request.getHeader_response());
+        this.request.setContent(request.getContent());
+    }
+
+    /**
+     * Reads from this holder's own inner object, the same one getRequest returns.
      */
     public String getRequest_url() {
         return request.getUrl();
     }
 
     /**
-     * Writes into the current inner object rather than a field of this class, so a later
-     * setRequest discards this value.
+     * Writes into this holder's own inner object rather than a field of this class; a later
+     * setRequest overwrites it with the value it copies in.
      */
     public void setRequest_url(String request_url) {
         this.request.setUrl(request_url);
@@ -165,8 +185,8 @@
 
     /**
      * Non-static inner class: a new instance needs an enclosing RequestBao, for example holder.new
-     * ObjRequestDAO(), and keeps a reference to that holder even after being passed to another one
-     * through setRequest.
+     * ObjRequestDAO(). Handing one to another holder through setRequest copies its values, so that
+     * holder keeps no reference to it or to its enclosing holder.
      */
     class ObjRequestDAO{
         String url = "";
